The home screen's config loading is fragile. If the request fails through onLoadFail, the loading screen stays up forever. The retry button sends two requests. Tapping the content-library tab, or returning to the screen while a request is pending, sends another one. A result that arrives while the screen is stopped still switches fragments. A cached config that exists but is not valid counts as usable for tab taps, but not at startup. After recreation the screen always jumps back to the content library. I want one request at a time and every failure to reach the retry screen. Results should only change fragments while the screen is visible, the validity rule should be the same everywhere, and the selected tab should survive recreation.

Right now initData decides between two paths. If the global TtUrlConfig exists and isCorrect(), it shows the remembered tab. Otherwise it shows HomeDefaultLoadingFrag in the content container and calls loadData("TTConfig", ...) on the controller. Nothing records that a request is pending, so every call to initData while the config is missing sends another one. initData runs on every onStart and on a content-library tap when no config is set. The retry button's onButton2Click calls loadData and then initData, so a single retry tap sends two requests.

The second gap is onLoadFail, whose body is empty. The controller reports failures through onLoadFail or onLoadError. If it picks onLoadFail, the loading fragment fills the container with nothing behind it. The user gets no retry button and no way forward except tapping the content-library tab. Once I add a pending-request flag, this gets worse: onLoadFail would also leave the flag set forever and block every later attempt. So onLoadFail has to end the request the same way onLoadError does, and it should show the same retry screen.

Third, onLoadSuccess and onLoadError change fragments whenever they are called. The request is asynchronous, so the answer can come after the user has left the screen and onStop has run. The controller's showFragment probably commits a normal fragment transaction. Doing that after the activity has saved its state is the classic way to get an IllegalStateException, or at best a transaction that is lost. The activity already pairs onStart with onStop for the audio listener, so a started flag on the same pair fits the code.

Fourth, the validity rule is split. initData requires getTtUrlConfig() to be non-null and isCorrect(). The comment at the top of onClick says the click checks test only for null. Suppose a stored config exists but fails isCorrect(). At startup that config triggers a load. Before the load answers, though, a tap on recommend shows HomeRecommendFrag, and a tap on the content library shows ContentLibFrag, both built on a config the rest of the screen rejects. The same tap on the content library should instead retry the load, which is what it already does when the config is null.

Last, initViews always sets selectedItem to 1 and nothing saves it. After a rotation or any other recreation, the user who was on the mine tab lands on the content library. The config lives in BTApplication, so it probably survives a configuration change. initData then shows whatever selectedItem holds, which makes restoring it enough.

Here is the shape I settle on. A private isConfigLoading flag is set just before loadData is called and cleared at the top of onLoadSuccess and onLoadError. I set it before the call, not after, in case the controller answers synchronously from a cache. In that case the callback clears it inside loadData and the flag still ends up correct. While the flag is set, initData still shows the loading fragment but sends nothing. The fragment still has to be shown in that case: a user who went to the mine tab during loading and taps the content library should see the spinner again, not MineFrag.

onButton2Click then calls only initData, because initData now sends the request itself. I could have kept the explicit loadData and dropped initData instead. But initData is the single place that shows the loading fragment and guards against a second request, so routing the retry through it keeps one code path. onLoadFail forwards to onLoadError with the same key and extra. onLoadSuccess already does the same for a config that fails isCorrect().

For the lifecycle I add isStarted, set right after super.onStart() and before initData runs, and cleared in onStop. When a result arrives and isStarted is false, I change no fragments. On success the config is still saved to preferences and made global, and selectedItem is set to 1. The next onStart calls initData, finds a valid config and shows the content library, so "a successful load always lands on the content library" still holds. On error I only clear the loading flag. The next onStart finds no config and sends the request again, which is the same thing onStart does today when the config is missing. A stopped screen therefore never shows the error fragment; it simply retries when it comes back. I considered storing a pending result to replay in onStart. initData already derives the right screen from the global config, so a stored result would only duplicate that.

For the shared rule I add a small private isConfigReady() that returns whether getTtUrlConfig() is non-null and isCorrect(), and initData uses it. In onClick I keep the local variable and its three checks, but it now holds the config only when isConfigReady() is true and null otherwise. The case bodies stay the same, and the misleading comment above them is replaced. The player tab and the mine tab still ignore the config, as before.

The selected tab is saved in onSaveInstanceState under a private key. initViews still starts from 1, then takes the saved value only if it is 0, 1 or 3, the three indices setSelectedItem has cases for. A bad or stale value falls back to the content library rather than reaching the empty default case, which would clear all the icons.

Two examples. First, the config is missing, the user taps mine while the request is pending, then taps the content library. Today that second tap runs initData and sends a second "TTConfig" request. Two answers arrive, and each one runs setSelectedItem(1), shows the error fragment or, if it comes through onLoadFail, does nothing. After the change the second tap shows the loading fragment and sends nothing, and the single answer decides the screen. Second, the stored config exists but isCorrect() is false. Today a tap on recommend shows HomeRecommendFrag. After the change the tap does nothing, and a tap on the content library runs initData, which shows the loading fragment and, unless a request is already pending, sends one.

Callers that a reviewer would notice: onLoadFail now shows the retry screen instead of doing nothing. Tabs react only to a config that passes isCorrect(). The retry button sends one request. A recreated home screen keeps its tab. No load key, preference key or stored format changes, and the save still happens under the same empty key.

Tests should pin down a few things. Two initData-driven triggers while loading must produce one loadData call. onLoadFail must leave the HomeDefaultErrorFrag in the container and clear the pending state, so the retry sends a fresh request. A success delivered after onStop must not touch the fragment manager but must show ContentLibFrag on the next onStart. Recreating with the mine tab selected must show MineFrag. An incorrect cached config must not let recommend open its fragment. One narrow window remains: on older platforms onSaveInstanceState runs before onStop, so a result landing between the two could still commit late. Keeping the flag on onStart and onStop avoids leaving the screen stuck when it resumes without stopping.

@@ -80,9 +80,27 @@
 
     /**
      * Index of the tab shown in the content container: 0 recommend, 1 content library, 3 mine.
-     * initViews sets it to 1, so the content library is the default tab.
+     * initViews sets it to 1, or to the tab saved by onSaveInstanceState when the activity is
+     * recreated, so the content library is the default tab.
      */
     private int selectedItem = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedItem for initViews.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * True from the moment a config request is sent until onLoadSuccess, onLoadFail or onLoadError
+     * answers it, so initData never sends a second request while one is pending.
+     */
+    private boolean isConfigLoading = false;
+
+    /**
+     * True between onStart and onStop. Load results that arrive while it is false only update the
+     * state; the matching fragment is shown by initData on the next onStart.
+     */
+    private boolean isStarted = false;
 
     /**
      * Set by the first onWindowFocusChanged call, so the update check runs at most once per
@@ -133,8 +151,15 @@
         mVMine.setOnClickListener(this);
         mVFute.setOnClickListener(this);
         // Overrides the field's initial 0, so the first tab shown after the config loads is the
-        // content library (1).
+        // content library (1), unless a recreated activity restores a tab it showed before. Only
+        // the indices setSelectedItem has cases for are accepted.
         selectedItem = 1;
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem);
+            if (savedItem == 0 || savedItem == 1 || savedItem == 3) {
+                selectedItem = savedItem;
+            }
+        }
     }
 
     @Override
@@ -147,6 +172,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before initData, so a result delivered synchronously may already switch fragments.
+        isStarted = true;
         initData();
         // The player listener is added in onStart and removed in onStop. updatePlayerStatus
         // pushes the current state, so the icon animation matches playback right away.
@@ -179,7 +206,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         BTApplication.getAudioPlayer().removeOnAudioPlayerListener(onAudioPlayerListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; initViews reads it back.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -213,13 +248,27 @@
 
     private void initData() {
         // A valid cached config shows the remembered tab at once. Otherwise the loading fragment
-        // fills the container until onLoadSuccess or onLoadError replaces it.
-        if (BTApplication.getTtUrlConfig() !=  null && BTApplication.getTtUrlConfig().isCorrect()) {
+        // fills the container until onLoadSuccess, onLoadFail or onLoadError replaces it. A request
+        // that is still pending is not sent again; the loading fragment is only shown once more,
+        // for example when the user comes back from the mine tab while the config loads.
+        if (isConfigReady()) {
             setSelectedItem(selectedItem);
         } else {
             mController.showFragment(getSupportFragmentManager(), true, null, R.id.flyt_content, HomeDefaultLoadingFrag.class);
-            ((HomeController) mController).loadData("TTConfig", null, this, true);
-        }
+            if (!isConfigLoading) {
+                // Set before the call, so a synchronous answer can still clear it.
+                isConfigLoading = true;
+                ((HomeController) mController).loadData("TTConfig", null, this, true);
+            }
+        }
+    }
+
+    /**
+     * The one test for a usable global URL config, shared by initData and the bottom-bar clicks.
+     */
+    private boolean isConfigReady() {
+        TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
+        return ttUrlConfig != null && ttUrlConfig.isCorrect();
     }
 
     @Override
@@ -236,6 +285,7 @@
 
     @Override
     public void onLoadSuccess(String key, Object data, Object extra) {
+        isConfigLoading = false;
         // Assumes the "TTConfig" load yields a TtConfig object.
         TtConfig ttConfig = (TtConfig) data;
         // The top-level hash is copied into systemUrl before the validity check, so both the saved
@@ -248,8 +298,13 @@
             //带入全局
             BTApplication.setTtUrlConfig(ttConfig.systemUrl);
             // A successful load always lands on the content library, whatever selectedItem held
-            // before.
-            setSelectedItem(1);
+            // before. While the activity is stopped only the tab is remembered, and initData shows
+            // it on the next onStart, so no fragment is switched after the state is saved.
+            if (isStarted) {
+                setSelectedItem(1);
+            } else {
+                selectedItem = 1;
+            }
         } else {
             onLoadError("", extra);
         }
@@ -257,11 +312,19 @@
 
     @Override
     public void onLoadFail(String key, Object extra) {
-
+        // A failed request is treated like an error, so the loading fragment does not stay up and
+        // the retry screen is offered.
+        onLoadError(key, extra);
     }
 
     @Override
     public void onLoadError(String key, Object extra) {
+        isConfigLoading = false;
+        // While the activity is stopped the error screen is not shown; the next onStart finds no
+        // config and initData sends the request again.
+        if (!isStarted) {
+            return;
+        }
         // The error fragment's first button opens downloads and the second retries, through
         // defaultNetErrorFragCallback.
         HomeDefaultErrorFrag defaultErrorFrag = (HomeDefaultErrorFrag)mController.showFragment(getSupportFragmentManager(), true, null, R.id.flyt_content, HomeDefaultErrorFrag.class);
@@ -275,8 +338,8 @@
 
     @Override
     public void onClick(View v) {
-        // These checks test only for null, unlike initData, which also requires isCorrect().
-        TtUrlConfig ttUrlConfig = BTApplication.getTtUrlConfig();
+        // A config that fails isCorrect() counts as missing here, the same test initData uses.
+        TtUrlConfig ttUrlConfig = isConfigReady() ? BTApplication.getTtUrlConfig() : null;
         switch (v.getId()) {
             case R.id.llyt_bottomBar_Recommand:
                 if (ttUrlConfig != null) {
@@ -463,7 +526,7 @@
 
         @Override
         public void onButton2Click() {
-            ((HomeController) mController).loadData("TTConfig", null, HomeActivity.this, true);
+            // initData sends the request itself, so one retry tap asks for the config once.
             initData();
         }
     };
